When the list of article thumbnails becomes shorter than the currently selected position, no row is highlighted: every thumbnail is drawn half transparent and the strip looks disabled. If the selected position lies past the end of the list, the first item should be shown as selected, just as it is when the strip first appears. Valid selections, and a negative index that selects nothing, must behave as they do now.

The highlight rests on one comparison in bindItem: a row whose position differs from selectedIndex gets an alpha of 0.5, and only the matching row takes the other branch. selectedIndex is whatever setSelectedIndex last stored, and nothing relates it to how many articles there are now. The list can change independently of that number: MainFragment constructs the adapter with null data, so the articles must arrive later, and probably can be replaced again on a refresh. Once the stored index is past the end, no position can equal it and the whole strip is dimmed.

Take five articles with index 4 selected, then a new list of three. Positions 0, 1 and 2 are each compared with 4, all differ, and all three thumbnails are drawn at 0.5. With the new lookup, 4 is not below a count of 3, so the highlighted index resolves to 0; position 0 matches and is drawn as selected, while 1 and 2 stay dimmed. With index 1 and the same three articles, 1 is below 3, so the result is 1, exactly as today.

I choose the first item as the fallback because the adapter already has that rule: the constructor sets the index to 0 so that the first item starts selected. Clamping to the last item would be the other candidate, but after a list is replaced the last row has no special link to what was selected before. I leave negative values alone, since the field itself starts at -1 and such an index reads naturally as "nothing selected"; because -1 is below any count, it passes through and still matches no row.

The check belongs at bind time and not in setSelectedIndex. An index that is valid when it is set can become stale later, when only the data changes, and a check in the setter would never run then. It could also reject an index set before the articles have loaded. I also don't write the fallback back into selectedIndex: drawing a row should not alter state, and if the requested position exists again at the next full redraw, the caller's choice is honoured. The cost is that the stored index and the highlighted one can differ, so the comments on the field and at the top of the class have to say so.

The fallback only shows when the rows are bound again, so it depends on the data replacement triggering a full redraw, which it probably does but which is worth checking. Appending rows without redrawing the first could leave a stale highlight there, though MainFragment passes false for loading more. It also remains to be checked that whatever MainFragment shows for the selected article goes back to the first one too. A test should pin the shrinking list, an index equal to the count, the last valid index, and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a row of article thumbnails with tags, where one index is marked as selected. The selected
  * thumbnail is fully opaque and the others are half transparent. A tap only reports the position
- * to the listener given at construction. The selection changes only through setSelectedIndex,
- * which redraws all rows.
+ * to the listener given at construction. The requested selection changes only through
+ * setSelectedIndex, which redraws all rows. If the list has become too short for the requested
+ * index, the first row is drawn as selected instead.
  */
 package com.solveno.mall_user_android.adapter;
 
@@ -24,8 +25,9 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted item; the constructor sets it to 0, so the first item starts
-     * selected.
+     * Index of the item requested as selected; the constructor sets it to 0, so the first item
+     * starts selected. It may lie past the end of the current data, so rows are drawn from
+     * getHighlightedIndex instead.
      */
     private int selectedIndex = -1;
 
@@ -49,6 +51,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the row to draw as selected. The data can shrink after the selection was made; an
+     * index past the end would leave every row half transparent, so the first row is used then.
+     * A negative index still means that no row is selected.
+     */
+    private int getHighlightedIndex(){
+        if (selectedIndex<getDataCount()){
+            return selectedIndex;
+        }
+        return 0;
+    }
+
 
     @Override
     protected void bindItem(CommonViewHolder holder, RecommendArticlesBean data, final int position) {
@@ -56,7 +70,7 @@
         final ImageView img= holder.findView(R.id.img);
 
         // 未选中的条目半透明
-        if (selectedIndex!=position){
+        if (getHighlightedIndex()!=position){
             img.setAlpha(0.5f);
 
         }else {
